A chunk load always reads until the extractor reaches the end, the load is canceled, or a read fails. There is no way to load a chunk in bounded steps so that a loader can yield between slices. I want an optional per-load byte budget, `maxBytesPerLoad`. When a load uses up the budget it should return without marking the chunk complete, and the next load should continue where it stopped.

Today `load` opens the data source at `dataSpec.subrange(bytesLoaded)` and calls the extractor's `read` in a loop. The loop stops only when `canceled` is set or the result is something other than 0. The finally block stores `bytesLoaded = input.position - dataSpec.position`, and afterwards `loadCompleted = !canceled`. So the class can already resume: a later load with a non-zero `bytesLoaded` skips the sample-offset and extractor init block and continues from that offset. Apart from a failed read, the only thing that ever stops a load partway is cancelation. Cancelation is sticky and marks the chunk as not completed for good, so it cannot serve as a deliberate pause.

I will add a public `maxBytesPerLoad` field, where zero or less means no cap, so the default behaviour is unchanged. Inside the loop, after a read returns 0, the code compares the bytes read by this load, `input.position - spec.position`, against the cap. If the cap is reached, a local flag is set and the loop breaks. The final assignment becomes `loadCompleted = !canceled && !budgetReached`.

I measure from `spec.position` rather than from `dataSpec.position` so the cap applies to each call, not to the whole chunk. This is what makes repeated loads step forward by roughly the cap each time.

I considered reusing `canceled` as the stop signal, but it is volatile, set from another thread, and never cleared. Using it would wrongly leave the chunk permanently incomplete.

The check runs only between reads, so the cap is soft: one extractor read can carry a load past it. The field comment has to say so. The check also sits after the `result != 0` break, so a read that ends the input still completes the chunk even if it crossed the cap. That chunk reports `loadCompleted` true rather than asking for a pointless extra load.

A reached cap always means more than zero bytes were read, because the cap is positive. So `bytesLoaded` becomes non-zero, and the next load will not re-shift the sample buffers or re-init the extractor. That matters because a second init would corrupt the output. I assume `subrange` produces a position equal to `dataSpec.position + bytesLoaded`, which is probably so given how `bytesLoaded` is computed. I will also update the loop comment and the comment above `loadCompleted`, since both would otherwise be incomplete.

Example: `dataSpec.position` 1000, `bytesLoaded` 0, `maxBytesPerLoad` 0, and reads advance `input.position` to 71000 before the extractor returns -1. Both now and after the change, the result is `bytesLoaded` 70000 and `loadCompleted` true. With `maxBytesPerLoad` 65536, the first read that brings the position to 71000 returns 0. Then 70000 >= 65536, so the loop breaks, `bytesLoaded` is 70000 and `loadCompleted` stays false. A second load opens the subrange at offset 70000 without reinitialising.

A test should pin down four things: that an uncapped load behaves as before, that a capped load leaves `loadCompleted` false with a positive `bytesLoaded`, that a following load finishes without calling init again, and that a read reaching the end of input past the cap still completes.

@@ -23,6 +23,12 @@
     public final int timeOffset;
     public final long startTimeUs;
     public final ChunkSampleExtractor outputListener;
+    /**
+     * Soft cap on bytes read by a single call to load; zero or less means no cap. A load that
+     * reaches the cap returns with loadCompleted still false, and the next load resumes at
+     * bytesLoaded. The cap is checked between reads, so one load may read somewhat past it.
+     */
+    public long maxBytesPerLoad;
 
     public ExtractorMediaChunk(MediaDataSource dataSource, LoadSpec dataSpec, androidx.media3.common.b format, int selectionReason, Object selectionData, long startTime, long endTime, long clippedStart, long clippedEnd, long index, int timeOffset, long startTimeUs, ChunkSampleExtractor extractor) {
         super(dataSource, dataSpec, format, selectionReason, selectionData, startTime, endTime, clippedStart, clippedEnd, index);
@@ -54,6 +60,7 @@
             long end = clippedEnd != -9223372036854775807L ? clippedEnd - this.startTimeUs : -9223372036854775807L;
             ((BundledExtractor) extractor).init(chunkOutput, start, end);
         }
+        boolean budgetReached = false;
         try {
             LoadSpec spec = this.dataSpec.subrange(this.bytesLoaded);
             CountingDataSource source = this.dataSource;
@@ -63,11 +70,16 @@
                     BundledExtractor bundledExtractor = (BundledExtractor) this.outputListener;
                     SeekPositionHolder holder = BundledExtractor.POSITION_HOLDER;
                     // A result of 0 keeps reading; any result other than 0 or 1 ends the loop, and
-                    // cancelation ends it between reads.
+                    // cancelation or a reached maxBytesPerLoad ends it between reads.
                     int result = bundledExtractor.extractor.read(input, holder);
                     // A seek request is not expected while reading a chunk
                     Checks.checkState(result != 1);
                     if (result != 0) {
+                        break;
+                    }
+                    long budget = this.maxBytesPerLoad;
+                    if (budget > 0 && input.position - spec.position >= budget) {
+                        budgetReached = true;
                         break;
                     }
                 }
@@ -79,8 +91,9 @@
         } finally {
             Icon2.closeQuietly(this.dataSource);
         }
-        // A canceled load leaves loadCompleted false even if the extractor reached its end.
-        this.loadCompleted = !this.canceled;
+        // A canceled load leaves loadCompleted false even if the extractor reached its end; a load
+        // stopped by maxBytesPerLoad also leaves it false so the next load resumes.
+        this.loadCompleted = !this.canceled && !budgetReached;
     }
 
     @Override
